A WeChat or QQ login through this class fetches the user's profile, but the caller only ever gets the open id, the access token and the login type. The nickname, avatar, gender and WeChat's union id in that profile are thrown away, so the login screen cannot prefill or register an account from them. Failures and cancellations arrive as bare messages with no login type and no reason, so the screen cannot tell which platform failed or why. The login outcome should carry the fetched profile, and failures should say which platform failed and why.

Today `loginByApp` records the login type and the handler, builds a `Wechat` or `QQ` platform, checks that the client is installed and calls `authorize`, which ends in `plat.showUser(null)`. ShareSDK answers through the three listener methods. In `onComplete` only the `ACTION_USER_INFOR` case is handled. It builds a `Bundle` with the user id and token from `platform.getDb()` and the login type as a decimal string, then posts it with `what` set to the literal 5. The `res` map handed to `onComplete` holds the raw profile response, and nothing ever reads it.

That is the core gap. The whole point of `showUser` is to fetch the profile, yet the only fields passed on are the two that could have come from authorization alone. Any caller that wants to show the user's name or picture, or fill in a registration form, has to make a second request to the platform. The login screen works per login type, so it would have to do that separately for each platform.

The failure paths are thinner still. `onError` calls `handler.sendEmptyMessage(4)` and `onCancel` calls `handler.sendEmptyMessage(3)`. Neither carries the login type, and the error message drops the `Throwable` after printing its stack trace. A screen that offers both WeChat and QQ gets the same bare message whichever one failed. It cannot tell "client not installed" from "network error" from "user denied", and those need different hints.

I want the completion message to carry the profile under new bundle keys next to the existing `MSG_OPENID`, `MSG_ACCESS_TOKEN` and `MSG_TYPE`. That means nickname, avatar address, gender and, for WeChat only, the union id. The union id matters because WeChat's open id differs per app while the union id stays the same across them. It is the natural key for linking accounts. The error and cancel messages should carry `MSG_TYPE` too. The error message should also carry a short reason text and the `Throwable` itself as `obj`.

The field names in the raw response differ between the platforms. WeChat uses `nickname`, `headimgurl`, `sex` and `unionid`. QQ uses `nickname`, `figureurl_qq_2` (with `figureurl_qq_1` as the smaller fallback) and `gender`. Gender is encoded differently too: WeChat sends a number, 1 for male and 2 for female, while QQ sends a localized word. A caller should not have to know any of this, so I normalize gender to two new public constants, `"m"` and `"f"`. If the value is missing or unrecognised, the key is left out of the bundle rather than set to some "unknown" marker. A present key then always means a real value.

I could read everything from `PlatformDb`, which already exposes a user name and icon. But it has no union id, and its gender handling is opaque to me. So the raw `res` map is the primary source, and `getUserName()` and `getUserIcon()` on the db are fallbacks for nickname and avatar when the response lacks them. Keeping the per-platform key choice inside the class fits its existing shape. `isSupport`, `getUnValidHint` and `createPlatform` already branch on `typeLogin` the same way.

The WeChat `sex` value may come back as an `Integer` or another `Number` type depending on how the response was parsed. It could even arrive as a string. So the gender helper takes the `Number` path through `intValue()` and otherwise tries `Integer.parseInt`, treating a parse failure as unknown. A generic string read is used for everything else. It takes the first non-empty trimmed value among the given keys and returns null when the map itself is null, so a missing response leaves out every profile key that the db fallbacks do not fill.

For the error reason I use the throwable's message. When that is null or empty I use its simple class name instead. ShareSDK's "client not installed" exceptions probably carry no message, and their class name is then the most useful thing to show. `onError` already calls `t.printStackTrace()` unconditionally, so the code already assumes `t` is non-null and I keep that assumption.

A small helper builds a bundle with only `MSG_TYPE` in it. `onComplete`, `onError` and `onCancel` all start from it, so the type string is produced in one place and looks the same in all three messages. While touching these sends I switch the literals 5, 4 and 3 to `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`. The values are identical, so handlers that switch on numbers or constants behave as before. The class comment on the `what` codes says the callbacks send literals equal to the constants, so it has to be rewritten. I leave `login` alone, because it is not on this path. The file header and the `MSG_TYPE` comment also describe what the messages carry, and both need updating.

Compatibility: the login screen switches on `LoginByOther.WEIXIN` and `LoginByOther.QQ` and calls `loginByApp(loginType, handler)`. None of that changes. The existing bundle keys keep their names and values. The only changes a caller could notice are the extra keys on the completion message, the new data and `obj` on the error message, and the data on the cancel message. Before, the error and cancel messages had an empty bundle and a null `obj`, so code that ignores those fields is unaffected.

Take a WeChat login whose response holds nickname "Tom", an image address under `headimgurl`, sex 1 and unionid "u1". Today the handler gets `what` 5 with `msg_openid`, `msg_access_token` and `msg_type` "5". With the change the same message also holds `msg_nickname` "Tom", `msg_avatar` with that address, `msg_gender` "m" and `msg_unionid` "u1". For a QQ response with gender given as the female word and only `figureurl_qq_1` present, the bundle gets `msg_gender` "f" and the `figureurl_qq_1` address as avatar. It gets no union id, because that key is only read for WeChat.

Now take a QQ profile fetch that fails with an exception that has no message. Today the handler gets an empty message with `what` 4. Afterwards it gets `what` 4 with `obj` set to the throwable and `msg_type` "6" in the data. `msg_error` holds the exception's simple class name. A cancel now carries `msg_type` as well.

Edge cases: a null `res` gives just the ids, the type and any db fallbacks for nickname and avatar. A WeChat `sex` of 0 or a QQ gender value that is neither word leaves `msg_gender` out. Whitespace-only fields count as missing. A login type other than the two platforms never reaches these callbacks, because `createPlatform` returns null first. The profile readers still handle it by skipping the per-platform fields.

A test should feed `onComplete` hand-built `res` maps for both platforms, including a `Number` and a string `sex`, and check each bundle key and its absence. It should call `onError` with and without a message and check `msg_error`, `obj` and `msg_type`. It should also check that the `what` values stay 5, 4 and 3.

@@ -3,8 +3,10 @@
  * the caller. loginByApp stores the login type and the handler, builds the matching platform,
  * checks that the client app is installed and then asks for the user's profile. ShareSDK later
  * calls onComplete, onError or onCancel, and each of these turns a profile-fetch result into a
- * Handler message. The stored login type decides the platform, the package that is checked and the
- * hint text, so it must be set before any of those run.
+ * Handler message that carries the login type. A completed fetch also carries the open id, the
+ * token and the user's nickname, avatar and gender; a failed one carries the reason. The stored
+ * login type decides the platform, the package that is checked, the hint text and how the
+ * profile fields are read, so it must be set before any of those run.
  */
 package com.ralretor.app.comment.adapter;
 
@@ -35,8 +37,8 @@
 public class LoginByOther implements PlatformActionListener {
 
     /**
-     * Message.what codes for the handler. onCancel, onError and onComplete send the literals 3, 4
-     * and 5, which equal these constants, and login sends 2.
+     * Message.what codes for the handler. onCancel, onError and onComplete send MSG_AUTH_CANCEL,
+     * MSG_AUTH_ERROR and MSG_AUTH_COMPLETE, and login sends the literal 2, which equals MSG_LOGIN.
      */
     public static final int MSG_USERID_FOUND = 1;
     public static final int MSG_LOGIN = 2;
@@ -46,11 +48,30 @@
 
     /**
      * Bundle keys of the completion message. MSG_TYPE holds the login type as a decimal string,
-     * e.g. "5" for WEIXIN.
+     * e.g. "5" for WEIXIN, and is also set on the error and cancel messages.
      */
     public static final String MSG_OPENID = "msg_openid";
     public static final String MSG_ACCESS_TOKEN = "msg_access_token";
     public static final String MSG_TYPE = "msg_type";
+
+    /**
+     * Bundle keys of the user profile in the completion message. Each value is a string and the
+     * key is left out when the platform did not return it. MSG_UNIONID is only set for WEIXIN.
+     */
+    public static final String MSG_NICKNAME = "msg_nickname";
+    public static final String MSG_AVATAR = "msg_avatar";
+    public static final String MSG_GENDER = "msg_gender";
+    public static final String MSG_UNIONID = "msg_unionid";
+
+    /**
+     * Bundle key of the error message. Holds the exception's message, or its simple class name
+     * when it has none. The exception itself is the message's obj.
+     */
+    public static final String MSG_ERROR = "msg_error";
+
+    /** Values stored under MSG_GENDER. */
+    public static final String GENDER_MALE = "m";
+    public static final String GENDER_FEMALE = "f";
 
     // 微信
     public static int WEIXIN = 5;
@@ -174,12 +195,105 @@
         return R.string.wechat_client_inavailable;
     }
 
+    /** Returns the first non-empty trimmed value among keys, or null when there is none. */
+    private static String readString(HashMap<String, Object> res, String... keys) {
+        if (res == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Bundle data, String key, String value) {
+        if (value != null && value.length() > 0) {
+            data.putString(key, value);
+        }
+    }
+
     private Platform createPlatform() {
         if (typeLogin == WEIXIN) {
             return new Wechat(activity);
 
         } else if (typeLogin == QQ) {
             return new QQ(activity);
+        }
+        return null;
+    }
+
+    /** Bundle shared by all callback messages: only the login type. */
+    private Bundle createTypeData() {
+        Bundle data = new Bundle();
+        data.putString(MSG_TYPE, "" + typeLogin);
+        return data;
+    }
+
+    /**
+     * Copies the profile returned by showUser into data. The raw response is read first because
+     * its field names differ between WeChat and QQ; the platform's stored data is the fallback.
+     */
+    private void putProfile(Bundle data, PlatformDb platDB, HashMap<String, Object> res) {
+        String nickname = readString(res, "nickname");
+        if (nickname == null) {
+            nickname = platDB.getUserName();
+        }
+        putIfPresent(data, MSG_NICKNAME, nickname);
+
+        String avatar = null;
+        if (typeLogin == WEIXIN) {
+            avatar = readString(res, "headimgurl");
+        } else if (typeLogin == QQ) {
+            avatar = readString(res, "figureurl_qq_2", "figureurl_qq_1");
+        }
+        if (avatar == null) {
+            avatar = platDB.getUserIcon();
+        }
+        putIfPresent(data, MSG_AVATAR, avatar);
+
+        putIfPresent(data, MSG_GENDER, readGender(res));
+
+        if (typeLogin == WEIXIN) {
+            putIfPresent(data, MSG_UNIONID, readString(res, "unionid"));
+        }
+    }
+
+    /** Maps the platform's gender field to GENDER_MALE or GENDER_FEMALE, or null if unknown. */
+    private String readGender(HashMap<String, Object> res) {
+        if (res == null) {
+            return null;
+        }
+        if (typeLogin == WEIXIN) {
+            // 微信: 1为男, 2为女, 0为未知
+            Object sex = res.get("sex");
+            int code = -1;
+            if (sex instanceof Number) {
+                code = ((Number) sex).intValue();
+            } else if (sex != null) {
+                try {
+                    code = Integer.parseInt(String.valueOf(sex).trim());
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+            }
+            if (code == 1) {
+                return GENDER_MALE;
+            } else if (code == 2) {
+                return GENDER_FEMALE;
+            }
+        } else if (typeLogin == QQ) {
+            String gender = readString(res, "gender");
+            if ("男".equals(gender)) {
+                return GENDER_MALE;
+            } else if ("女".equals(gender)) {
+                return GENDER_FEMALE;
+            }
         }
         return null;
     }
@@ -187,19 +301,20 @@
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
         // Only the profile fetch started by authorize is reported. The open id and token are read
-        // from the platform's stored data once authorization has finished.
+        // from the platform's stored data once authorization has finished; the profile comes
+        // from the response in res.
         if (action == Platform.ACTION_USER_INFOR) {
             PlatformDb platDB = platform.getDb();// 获取数平台数据DB
             final String openId = platDB.getUserId();
             final String accessToken = platDB.getToken();
 
-            Bundle data = new Bundle();
+            Bundle data = createTypeData();
             data.putString(MSG_OPENID, openId);
             data.putString(MSG_ACCESS_TOKEN, accessToken);
-            data.putString(MSG_TYPE, "" + typeLogin);
+            putProfile(data, platDB, res);
 
             Message msg = new Message();
-            msg.what = 5;
+            msg.what = MSG_AUTH_COMPLETE;
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -211,7 +326,14 @@
         if (action == Platform.ACTION_USER_INFOR) {
             // Only profile-fetch failures reach the handler, but the stack trace is printed for
             // every action.
-            handler.sendEmptyMessage(4);
+            Bundle data = createTypeData();
+            putIfPresent(data, MSG_ERROR, describeError(t));
+
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = t;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
 
         t.printStackTrace();
@@ -220,7 +342,19 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(3);
-        }
+            Message msg = new Message();
+            msg.what = MSG_AUTH_CANCEL;
+            msg.setData(createTypeData());
+            handler.sendMessage(msg);
+        }
+    }
+
+    /** Reason text for MSG_ERROR: the message, or the simple class name when it is empty. */
+    private static String describeError(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = t.getClass().getSimpleName();
+        }
+        return text;
     }
 }
